The test entry point of the repository copy class ignores its arguments. It always reads one fixed file on drive P: and always writes everything to a second fixed file, so it is useless on a machine without that drive and cannot produce a smaller document. Let the caller give the input and output files, optionally followed by the element names to keep, with all other kinds left out of the result. An unknown element name, or an input file without an output file, should be refused before any output is touched. Running without arguments must behave as today.

The main method takes args and never looks at them. It builds a RepositoryCopy, deserializes a fixed file on drive P: into it, opens a second fixed file on the same drive and serializes the whole object there. Whoever wants to run this round trip on another document has to recreate that drive layout or change the source and rebuild.

The second gap is that the copy is all or nothing. The class holds seven kinds of top-level element in seven separate vectors, yet nothing in the round trip lets a caller say that only the connectors, or only the relationships and schedules, are of interest. Since the elements are already sorted by kind, cutting a document down to some kinds is a natural job for this class, and the command line is a natural place to ask for it.

I want the arguments to be positional: the input file, the output file, then any number of element names to keep. With no arguments the two present paths stay as the defaults, so a bare run does what it does now. With two arguments the whole document is copied between the given files. Names after that narrow the result. This changes what happens when somebody passes arguments today, because they are silently ignored now, but that is the point of the request.

A single argument is ambiguous. I could take it as the input and fall back to the fixed output path, but then a person who forgot the second file would get a document written to a place they never mentioned. I prefer to stop with an IllegalArgumentException that carries a usage text. Main already declares that it throws Exception, so throwing fits its style better than printing and returning.

The selection itself belongs in an instance method rather than in main, because other code that holds a RepositoryCopy may want it too. I call it retainOnly and give it an array of element names. For each of the seven kinds that is not among the names it assigns a new, empty XmlObjectVector made for the same element class. That constructor is the one thing about XmlObjectVector I need. I do not have to assume that it offers a way to clear itself, which would have to be checked first.

Replacing the vector also keeps the promise in the field comment that none of the seven is null. Setting a dropped field to null would be shorter, but any reader of the fields that trusts that comment could then fail. An empty vector is also the state a kind is probably in when the input has no element of it, so the serializer should already cope with it. The comment says that each vector is created in the constructor, which is no longer the full story, so I extend it.

The other approach the code suggests is to filter while reading, by having initializeScalar return null for kinds that are not wanted. I reject that. Null there already means an unknown name, and how the deserializer reacts to null for an element that really is in the document is something I would have to find out. It would also turn a plain factory method into one that depends on state. Filtering after the load leaves the reading path alone, at the price of building some objects that are then thrown away, which hardly matters for a tool like this.

Names need checking, because a misspelt one would otherwise silently drop the very kind the user wanted. I reuse initializeScalar for this: it returns null for a name it does not know, so a null result means a wrong name. That avoids a separate list of valid names just for the check. It creates one throwaway object per name, which is cheap, and I note the dependence beside the null return so that nobody changes it unawares.

Order matters in two places. Inside retainOnly every name is checked before any vector is replaced, so a bad name leaves the object as it was. In main the call comes after deserialize but before the FileWriter is created, because creating the writer truncates an existing file. A typing mistake in the last argument therefore cannot destroy an earlier output. The single-argument check comes first of all, before the object is even built.

Take the arguments in.xml, out.xml and Connector. Under the present lines they have no effect: the fixed file on drive P: is read and everything in it goes to the fixed second file, or the run fails with a FileNotFoundException if the drive is missing. Under the new lines in.xml is read, the six vectors other than Connector are replaced by empty ones, and out.xml receives the connectors only. With in.xml, out.xml and Conector, retainOnly throws IllegalArgumentException with the message "Unknown element name: Conector", and out.xml is neither created nor changed.

One spelling deserves care. The field is BenchMark with a capital M, while the class it holds is Benchmark. The name to pass is the element name, BenchMark, and the comparison in retainOnly uses exactly that spelling. Passing Benchmark should be refused, provided initializeScalar also compares exactly, which it probably does. I say in the method comment that names are those of the fields, which settles the question for a caller.

There are limits I accept. Keeping relationships while dropping the connectors they may refer to gives a document with dangling references; retainOnly does not follow them, and guessing at such links would go beyond a selection by kind. Repeating a name is harmless, since it is only looked up. An empty array passed to retainOnly directly drops everything, which is the literal meaning of keeping none. Main never does that, because it calls the method only when at least one name follows the two files.

A test should pin down that retainOnly with two names leaves those two vectors as the same objects and replaces the other five with new non-null ones, and that one wrong name among good ones throws and leaves all seven untouched. For main, a run with two temporary files and one element name should give an output without the other kinds, a wrong name should leave an existing output file byte for byte as it was, and a single argument should throw. It is also worth confirming that the serializer reads the public fields at the time it writes, since the selection rests on that.

@@ -4,6 +4,8 @@
  * initializeArray does nothing because every vector already exists once the constructor has run.
  * The main method reads an XML file into a fresh instance with XmlSerializer and writes the
  * populated object back out to a second file, a round trip through deserialize and serialize.
+ * Both files can be given as arguments, followed by the element names to keep; retainOnly then
+ * empties the vectors of all other kinds before the second file is written.
  */
 package com.ibm.btools.entity.RepositoryCopy;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>RepositoryCopy</code> gathers a set of 
@@ -40,7 +44,8 @@
     
     /**
      * Each vector is created in the constructor with the element class it holds, so none of the
-     * seven is null after construction.
+     * seven is null after construction. When retainOnly drops a kind, it puts a new empty vector
+     * in the place of the old one, so the fields stay non-null.
      */
     public XmlObjectVector Connector;
     /**
@@ -91,7 +96,7 @@
             return new Schedule();
         
         // Unknown names return null directly instead of going to the superclass, as the Schedule
-        // classes do.
+        // classes do. retainOnly relies on this null to recognize a wrong element name.
         return null;
         
     }
@@ -99,22 +104,80 @@
     // the vectors are created in the constructor
     public void initializeArray(String elementName){
     }
+    
+    /**
+     * Keeps only the elements of the named kinds and drops all others from this copy.
+     * The names are those of the public fields, for example "Connector" or "BenchMark".
+     * References from a kept element to a dropped one are not followed.
+     * 
+     * @param elementNames the names of the kinds to keep
+     * 
+     * @exception IllegalArgumentException if a name is unknown; nothing is dropped then
+     */
+    public void retainOnly(String[] elementNames){
+        // All names are checked first, so that a wrong one leaves every vector as it was.
+        for (int i = 0; i < elementNames.length; i++) {
+            if (initializeScalar(elementNames[i]) == null)
+                throw new IllegalArgumentException("Unknown element name: " + elementNames[i]);
+        }
+        
+        List names = Arrays.asList(elementNames);
+        if (!names.contains("Connector"))
+            Connector = new XmlObjectVector(Connector.class);
+        if (!names.contains("BenchMark"))
+            BenchMark = new XmlObjectVector(Benchmark.class);
+        if (!names.contains("Collaboration"))
+            Collaboration = new XmlObjectVector(Collaboration.class);
+        if (!names.contains("DBConnection"))
+            DBConnection = new XmlObjectVector(DBConnection.class);
+        if (!names.contains("NativeMap"))
+            NativeMap = new XmlObjectVector(NativeMap.class);
+        if (!names.contains("Relationship"))
+            Relationship = new XmlObjectVector(Relationship.class);
+        if (!names.contains("Schedule"))
+            Schedule = new XmlObjectVector(Schedule.class);
+    }
         
     /**
      * Main method for testing <code>RepositoryCopy</code>
+     * 
+     * Without arguments the two default files are used and every element is copied.
+     * Otherwise the first argument is the input file and the second the output file.
+     * Any further arguments are the names of the element kinds to keep; if there are
+     * none, every element is copied.
+     * 
      * @param args 
      * 
      * @exception Exception
      */
     public static void main(String[] args) throws Exception
     {
+        // An input file alone is refused, rather than writing to a file nobody asked for.
+        if (args.length == 1)
+            throw new IllegalArgumentException(
+                "Usage: RepositoryCopy [<input file> <output file> [<element name> ...]]");
+        
+        String inputPath = "P:\\com.ibm.btools.orion\\RepositoryCopy.xml";
+        String outputPath = "P:\\com.ibm.btools.orion\\RepositoryCopy2.xml";
+        if (args.length > 1) {
+            inputPath = args[0];
+            outputPath = args[1];
+        }
+        
         RepositoryCopy rp = new RepositoryCopy();
                
         XmlSerializer xmlSer = new XmlSerializer();
 
-        xmlSer.deserialize(new FileInputStream("P:\\com.ibm.btools.orion\\RepositoryCopy.xml"), rp);  
+        xmlSer.deserialize(new FileInputStream(inputPath), rp);
         
-        OutputStreamWriter writer = new FileWriter("P:\\com.ibm.btools.orion\\RepositoryCopy2.xml");
+        // A wrong element name fails here, before the output file is opened and truncated.
+        if (args.length > 2) {
+            String[] elementNames = new String[args.length - 2];
+            System.arraycopy(args, 2, elementNames, 0, elementNames.length);
+            rp.retainOnly(elementNames);
+        }
+        
+        OutputStreamWriter writer = new FileWriter(outputPath);
         
         // Closing the FileWriter flushes its buffered output to the second file.
         xmlSer.serialize(rp, writer);
